The homework list crashes as soon as a report's send time is anything other than a plain millisecond number, such as an already formatted date or a value with surrounding spaces. Such rows should still show their publish time, as given, instead of taking the whole list down.

Today, for every row with a non-empty sendTime, getView passes the string straight into Long.valueOf and then into DateUtil.longToStr. The comment above that check admits the weakness: any value that is not a decimal long makes Long.valueOf throw NumberFormatException. Because this happens inside getView, one bad report takes down the whole list rather than just showing an odd row. The text comes from the server's report data, so the adapter has no control over its format.

I want to keep the current behaviour for proper timestamps and add a fallback for everything else. To do that I will move the formatting into a small private helper in the adapter. It trims the value, tries Long.valueOf and DateUtil.longToStr, and on NumberFormatException returns the original text unchanged. The row then shows "作业发布时间:" followed by whatever the server sent. I could instead hide the time or clear the field when parsing fails. But that throws away information the server did provide, and an already formatted date is perfectly readable to the user. A helper also keeps getView from growing a try/catch in the middle of its view binding. The empty-value branch that clears wrongTime for recycled rows stays exactly as it is, and so does the text prefix. The comment that says the value must be a decimal long becomes false, so I rewrite it.

Some examples. For "1500000000000" the output is the same as now, because the number parses and longToStr formats it. For " 1500000000000 " with spaces, Long.valueOf throws today, but after trimming it parses and is formatted normally. For "2017-07-14 10:40" getView throws today, and with the fallback the row reads "作业发布时间:2017-07-14 10:40". A whitespace-only value passes the TextUtils.isEmpty check, fails to parse after trimming, and is shown as its raw spaces. That is harmless.

A test should pin down three things: numeric strings give exactly the same text as before, non-numeric strings are displayed verbatim without throwing, and empty strings still clear the time.

@@ -74,10 +74,10 @@
             viewHolder.homeworkTypeTv.setText(UiUtil.getString(R.string.answer_sheet_card));
             viewHolder.homeworkTypeTv.setTextColor(UiUtil.getColor(R.color.color_f98131));
         }
-        // sendTime must be a decimal long string, because Long.valueOf throws
-        // NumberFormatException otherwise. An empty value clears the time.
+        // A millisecond sendTime is formatted as a date; any other text is shown as it is.
+        // An empty value clears the time.
         if (!TextUtils.isEmpty(detailInfoList.get(position).getSendTime())) {
-            viewHolder.wrongTime.setText("作业发布时间:" + DateUtil.longToStr(Long.valueOf(detailInfoList.get(position).getSendTime())));
+            viewHolder.wrongTime.setText("作业发布时间:" + formatSendTime(detailInfoList.get(position).getSendTime()));
         } else {
             // Clearing is needed because a recycled row would otherwise still show the previous
             // report's time.
@@ -85,6 +85,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats sendTime for display. A millisecond timestamp (surrounding spaces allowed) goes
+     * through DateUtil.longToStr; any other text, such as an already formatted date, is returned
+     * unchanged so that one odd value does not break the whole list.
+     */
+    private String formatSendTime(String sendTime) {
+        try {
+            return DateUtil.longToStr(Long.valueOf(sendTime.trim()));
+        } catch (NumberFormatException e) {
+            return sendTime;
+        }
     }
 
     class ViewHolder {
